The room mode grid only works as two cells per row. The preview image is always sized to half the screen minus a gap, with a fixed height, so a screen that wants three narrow cells or a single wide one gets images that overflow or leave space empty. Let a screen choose how many cells share a row, and read that number back. Previews should fit that many across and keep today's proportions, and items on display should follow a change. A count below one should be refused. Screens that choose nothing must look exactly as now.

The size of a cell is decided while it is bound. The width given to iv_mode_bg is the real window width divided by a literal 2, minus 15dp, and the height is a flat 220dp. The divisor is really the number of cells per row, but it is buried in the arithmetic, so no screen can ask for anything else without changing the adapter for everyone.

On a window 1080px wide at density 3, the present lines give 540 - 45 = 495px by 660px whatever the grid around them looks like. Three such previews need 1485px, which is well over the screen. A single one in a full-width row covers less than half of it. In both cases the grid can be told to lay out a different number of cells, but the images inside will not follow.

So the adapter needs to know the column count. I keep it as a field that starts at 2, with a setter and a getter. The width becomes the window width divided by that count, minus the same 15dp. Three columns on the same window give 360 - 45 = 315px, and four give 270 - 45 = 225px.

Width alone is not enough. If the height stayed at 220dp, a three-column preview would be 315 by 660, a thin strip, and the picture would be cropped or squeezed depending on how the image view scales. I would rather keep the shape people see today, so the height is the 220dp value scaled by the ratio of the actual width to the two-column width. For three columns that is 660 * 315 / 495 = 420px, and 315 by 420 has the same three-to-four shape as 495 by 660.

The default case has to come out identical, not merely close. With two columns the actual width and the reference width are the same number, so multiplying by it first and dividing by it afterwards gives back exactly the 220dp value, with no rounding. That ordering matters: dividing first in integer arithmetic would collapse the ratio to zero for every count above two. The products stay far inside an int for any real screen.

One alternative is to read the span count from the layout manager once the adapter is attached. It would save the caller from stating the number twice, but it ties the adapter to one kind of layout manager and leaves open what to do when a different kind is used. An explicit number is plainer. The getter lets a screen build its grid from the adapter's value, so the two need not drift apart.

Another option is an extra constructor argument. Existing screens create the adapter with just a context and then call setListener and setModes, so a setter fits how the class is already configured. It also allows the count to change later, for instance when a screen rotates. None of those existing calls has to change, and since they never state a count they keep the two-column result.

Changing the count while items are on display has to resize them, because the size is only applied during a bind. The setter therefore calls notifyDataSetChanged, the same way setModes does after storing its values. If the count is the one already in force, it returns early, as there is nothing new to show. Recycled cells need no special care: width and height are both written again on each bind that reaches the sizing code, so a cell that was sized for two columns picks up the new numbers.

Zero would divide by zero in the middle of a bind, far from the mistake, and a negative count would produce a negative width, which layout params may read as a special value such as match-parent. I reject anything below one in the setter with an IllegalArgumentException that carries the bad value. I set no upper limit. On the 1080px example the gap only eats the whole cell at 24 columns, which no sensible grid asks for, and an invented cap would be arbitrary.

Two things deserve a look when a screen first uses this. The text in the cell keeps its sizes, so in a 105dp wide cell a long title or the buy row may be tight; whether it wraps or is cut off depends on the item layout and still has to be checked. In the other direction, one column on the example window gives 1035px by 1380px, a tall image, though it is the honest result of keeping the proportions.

The numbers 15 and 220 now each carry a meaning that the sizing helpers rely on, so I name them next to the default count. The worked example in the binding comment speaks of half the window, which stops being true in general, so it moves to the width helper and covers both two and three columns. The description at the top of the class also gains a sentence about the column count, since it is now part of how a cell looks.

A test should first pin the default: with no count set, a 1080px window at density 3 still binds 495 by 660. With three columns the same window should bind 315 by 420, and a 720px window at density 2 should bind 210 by 280, which is the same size in dp. Beyond that, it should check that the getter starts at 2 and returns what was set, that zero and -1 throw and leave the earlier count in place, and that setting a new count notifies observers once while repeating the current one does not notify at all.

@@ -3,7 +3,9 @@
  * cell shows a buy row with the price; for any other type it shows a check mark and selected state
  * instead. Each clickable view carries its position as a tag keyed by its own view id. The shared
  * click listener reads that tag back and sends preview, buy or select to a ModeActionListener. On
- * select it first marks that one mode as the only selected entry.
+ * select it first marks that one mode as the only selected entry. The preview size follows the
+ * column count, two unless a screen sets another, so that many cells fit across the window in the
+ * same proportions.
  */
 package com.module.lantaren.adapter;
 
@@ -29,6 +31,19 @@
 import listener.ClickListener;
 
 public class LantaRenModeAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
+    /**
+     * Cells per row when no other count is set; also the layout the preview proportions come from.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Part of each cell's share of the window width that the preview leaves free, in dp.
+     */
+    private static final int CELL_GAP_DP = 15;
+    /**
+     * Preview height in dp at the default column count.
+     */
+    private static final int CELL_HEIGHT_DP = 220;
+
     public List<RoomMode> modes;
     public ModeActionListener listener;
     public Context mContext;
@@ -36,6 +51,10 @@
      * Compared with "shop" on every bind; null or any other value takes the selection branch.
      */
     public String type;
+    /**
+     * Number of cells sharing one row, always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public LantaRenModeAdapter(Context context) {
         mContext = context;
@@ -65,6 +84,27 @@
         this.modes = modes;
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one row and rebinds every item if that number changes. It only
+     * sizes the previews; the grid itself has to be laid out with the same number of columns.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -77,10 +117,9 @@
         }
         // 页面尺寸动态设置根据屏幕
         ViewGroup.LayoutParams params = holder.findView(R.id.iv_mode_bg).getLayoutParams();
-        // Two cells fit across the screen: half the real window width minus 15dp, e.g. 1080px at
-        // density 3 gives 540 - 45 = 495px.
-        params.width = DisplayHelper.getWindowRealWidth(mContext) / 2 - DisplayHelper.dp2px(15);
-        params.height = DisplayHelper.dp2px(220);
+        // Both are set on every bind, so a recycled cell also follows a changed column count.
+        params.width = getCellWidth(columnCount);
+        params.height = getCellHeight(params.width);
         holder.findView(R.id.iv_mode_bg).setLayoutParams(params);
         AnsenRelativeLayout ansenLinearLayout = holder.findView(R.id.container);
         // Cleared first because a recycled cell may carry selection from another item, and the
@@ -112,6 +151,24 @@
         holder.setClickListenerWithTag(R.id.ll_buy, modeClickListener, position);
         holder.setClickListenerWithTag(R.id.iv_preview, modeClickListener, position);
         holder.setItemClickListener(modeClickListener, position);
+    }
+
+    /**
+     * Preview width in px when the given number of cells share the real window width, e.g. 1080px
+     * at density 3 gives 540 - 45 = 495px for two columns and 360 - 45 = 315px for three.
+     */
+    private int getCellWidth(int columns) {
+        return DisplayHelper.getWindowRealWidth(mContext) / columns - DisplayHelper.dp2px(CELL_GAP_DP);
+    }
+
+    /**
+     * Preview height in px that keeps the proportions of the default layout. At the default column
+     * count both widths are equal, so the result is exactly CELL_HEIGHT_DP in px.
+     */
+    private int getCellHeight(int cellWidth) {
+        int defaultWidth = getCellWidth(DEFAULT_COLUMN_COUNT);
+        // Multiplied before dividing, otherwise the integer ratio would drop to 0 for narrow cells.
+        return DisplayHelper.dp2px(CELL_HEIGHT_DP) * cellWidth / defaultWidth;
     }
 
     public ClickListener modeClickListener = new ClickListener() {
